The carousel's automatic page turn ignores the user. The timer keeps running while someone is swiping, so a turn can fire mid-drag and pull the page from under their finger. It can also fire right after they settle on a page, jumping straight to the next one. This is most noticeable on the product detail and home screens, where people swipe through images by hand.

While the user is dragging, automatic turning should pause. Once their swipe comes to rest, the next automatic turn should wait a full interval, counted from that moment.

Today the autoPlay runnable is the only driver of automatic turning. startAutoPlay cancels any pending copy and posts it INTERVAL (4000 ms) ahead when there are at least two URLs. Each run moves to (current + 1) % size and reposts itself. Only two things stop it: the removeCallbacks in startAutoPlay and the one in onDetachedFromWindow. Nothing ties it to what the user is doing with the pager. The page-change listener in the constructor only overrides onPageSelected to recolour the dots.

This causes a visible problem. Take three images, with the timer posted at t=0 so it fires at t=4000. The user starts dragging at t=3500 and lets go so the pager settles on page 1 at about t=3900. At t=4000 autoPlay runs, sees current item 1 and turns to 2. The user gets a tenth of a second on the page they chose. If the drag is still in progress at t=4000, setCurrentItem yanks the pager while their finger is on it. Both effects come from the timer's schedule being fixed at posting time and never adjusted for touch.

The pager already reports the information I need. Its scroll state goes to SCROLL_STATE_DRAGGING when a finger starts moving it and returns to SCROLL_STATE_IDLE once the page has settled. The listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected without touching anything else. On DRAGGING I cancel autoPlay. On the IDLE that follows a drag I call startAutoPlay again, which posts a fresh full INTERVAL. In the example, the turn scheduled for t=4000 is cancelled at t=3500. The timer is re-posted at about t=3900 and the next automatic turn comes at about t=7900, moving from page 1 to page 2.

I need a flag, userDragging, because IDLE also arrives after the pager's own smooth scroll that autoPlay triggers through setCurrentItem. That scroll passes through SETTLING, never DRAGGING. If I restarted the timer on every IDLE, each automatic turn would push its successor back by the length of the scroll animation. The runnable has already reposted itself by then, so the cadence would drift. With the flag, only an IDLE that ends a real drag restarts the timer, and autoPlay keeps its own rhythm. A user catching a page mid-settle produces DRAGGING again, which just sets the flag a second time and cancels again. That is harmless.

I also considered stopping the timer in a touch handler on the FlashView itself, for example by intercepting touch events. That would be cruder. A tap on a page is a touch but not a drag, and it should not disturb the timer, since it goes to the FlashViewListener. The pager's scroll state already tells a drag from a tap and also covers flings, so it is the better signal. The same reasoning rules out hooking the click listener in the adapter.

startAutoPlay needs a guard too. It is called from setImageUris and onAttachedToWindow, and either could run while a drag is in progress. ProductDetailActivity, for instance, calls setImageUris twice, first with a placeholder list and later with the loaded images, so a data update can arrive mid-swipe. Without the guard that call would post autoPlay under the user's finger. So startAutoPlay posts only when there are two or more URLs and userDragging is false. The IDLE at the end of the drag then does the posting. I expect the pager still delivers that IDLE after a new adapter is installed, because the release of the finger still ends in a settle. That is probably so, but it is worth checking on a device.

Detachment is the other edge. If the view is detached mid-drag, the pager may never report IDLE, and the flag would stay true. Then onAttachedToWindow's startAutoPlay would refuse to post, and the carousel would stay frozen after coming back. So onDetachedFromWindow clears userDragging along with removing the callback. On reattach, turning resumes exactly as it does today.

Several comments describe the old behaviour and become false. The runnable's comment says only startAutoPlay and onDetachedFromWindow stop it, and the drag handler now stops it too. The listener comment should mention the pausing. The header comment and the class javadoc describe when autoPlay runs, so they need the new condition. No public signature changes. setEffect and setOnPageClickListener behave exactly as before for every caller, and a carousel nobody touches turns on the same 4000 ms schedule.

A test should pin down four things. First, after a DRAGGING then IDLE sequence, the next automatic turn happens INTERVAL after the IDLE, not at the originally scheduled time. Second, no turn happens while the state stays DRAGGING, however long. Third, the IDLE that follows an automatic turn does not reschedule anything, so turns stay INTERVAL apart. Fourth, detaching during a drag and reattaching resumes turning. With one image none of this applies: no dots, nothing posted, and a drag changes nothing, because startAutoPlay still needs at least two URLs.

@@ -3,7 +3,8 @@
  * list, installs a fresh ImagePagerAdapter, builds one oval dot per URL when there are two or
  * more, and restarts the timer; the page-change listener recolours the dots. The autoPlay runnable
  * advances the pager modulo the list size and reposts itself every INTERVAL ms. It is posted only
- * for two or more URLs and is removed on detach. A tapped page passes its adapter position to the
+ * for two or more URLs, is removed on detach and while the user drags the pager, and is posted
+ * afresh once such a drag settles. A tapped page passes its adapter position to the
  * FlashViewListener.
  */
 package com.cyberia.guard.widget.flashview;
@@ -29,7 +30,8 @@
 
 /**
  * Image carousel: one page per image URL (a blank URL leaves its page empty), page dots, and a
- * turn to the next page every few seconds while attached. Taps report the page index.
+ * turn to the next page every few seconds while attached and not being swiped by the user. Taps
+ * report the page index.
  */
 public class FlashView extends FrameLayout {
     /**
@@ -45,6 +47,11 @@
      */
     private List<String> imageUris = new ArrayList<String>();
     private FlashViewListener onPageClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the
+     * automatic turn waits for the user instead of moving the page under their finger.
+     */
+    private boolean userDragging;
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +59,8 @@
             // startAutoPlay posts this only when there are at least two images.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUris.size());
             // Reposts itself to keep the cycle going; only the removeCallbacks calls in
-            // startAutoPlay and onDetachedFromWindow stop it.
+            // startAutoPlay, onDetachedFromWindow and the drag handling of the page-change
+            // listener stop it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -68,11 +76,26 @@
         params.bottomMargin = dp(8);
         addView(dotLayout, params);
         // Keeps the highlighted dot in step with the page, whether the user swipes or autoPlay
-        // turns it.
+        // turns it, and holds autoPlay while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic turn while a finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled: the next automatic turn comes a full
+                    // INTERVAL from now. The rest that follows autoPlay's own turn is skipped,
+                    // since autoPlay has already reposted itself.
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -163,13 +186,17 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        // A drag cut short by detaching may never report the pager coming to rest, so the flag
+        // is cleared here to let onAttachedToWindow resume automatic turning.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
     private void startAutoPlay() {
         // Cancelling first keeps a single autoPlay pending when this is called repeatedly.
         removeCallbacks(autoPlay);
-        if (imageUris.size() > 1) {
+        // While the user drags, nothing is posted; the pager's return to rest calls this again.
+        if (imageUris.size() > 1 && !userDragging) {
             postDelayed(autoPlay, INTERVAL);
         }
     }
